When someone applies to join a study class, stray spaces are taken at face value. A class number typed with a space around it is sent with that space, and a real name made only of spaces is submitted although the teacher needs it for checking. Surrounding whitespace should be ignored in both values, and a blank name should prompt the user to complete it.

At present add() works on the raw text of the two fields. It passes the text of et_no to checkInput and tests the text of et_name with TextUtils.isEmpty, then reads both fields again for joinClassAsync. Nothing along that path strips whitespace from what is sent. TextUtils.isEmpty is only true for null or a zero-length string, so a name consisting of spaces counts as filled in. That defeats the prompt, whose message asks for the real name so that the teacher can check it.

Take a class number of " 1024 " and a name of two spaces. Today checkInput receives " 1024 ", the isEmpty test on the name is false, and joinClassAsync is called with " 1024 " and the two spaces. With trimmed values checkInput receives "1024", the name becomes an empty string, and confirmDialog opens instead of a request being made. If the name is "Li Hua " instead, the request carries "1024" and "Li Hua". The inner space stays, because only the ends are trimmed.

I could replace isEmpty with a blank check and leave the rest, but then the number and a padded name would still go out with their spaces. Trimming only in the joinClassAsync arguments is worse, because the checks would then judge a different string from the one that is sent. So I read each field once at the top of add(), through a small private helper that returns the trimmed text, and use those two values for both the checks and the request. The helper can look up both fields as TextView, since EditText is a subclass of it. That leaves the TextUtils and EditText imports without a use, so they go too. I prefer Kotlin's trim() to a hand-written test for the space character because it also strips the full-width space that Chinese input methods produce.

The order of the checks matters and stays: the class number comes first, then the name. A number made only of spaces now reaches checkInput as an empty string, which it probably rejects with the message passed to it; I should confirm that it returns null in that case. Values without surrounding whitespace reach the checks and joinClassAsync exactly as they do today. I do not know whether the server already trims these parameters, but sending them clean is harmless either way. It is also worth checking whether UserInfoActivity lets a blank name be saved, since a user could then come back to the same prompt.

A test should pin down three cases. A padded number with a proper name should call joinClassAsync with the trimmed number. A name of ordinary or full-width spaces should open the dialog and send no request. A name with an inner space should arrive with that space intact.

@@ -7,8 +7,6 @@
  */
 package com.sylezo.user.ui.study_class.class_info
 
-import android.text.TextUtils
-import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction
@@ -26,14 +24,23 @@
 import org.jetbrains.anko.startActivity
 
 class AddClassActivity : BaseActivity() {
+    // Text of a form field without surrounding whitespace, so a field of spaces reads as empty.
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
     private fun add() {
+        // Each field is read once, so the values checked here are exactly the ones sent below.
+        val classNo = trimmedText(R.id.et_no)
+        val realName = trimmedText(R.id.et_name)
+
         // The elvis return leaves add() whenever checkInput yields null for the class number.
-        checkInput(findViewById<EditText>(R.id.et_no).text.toString(), "请输入班级编号")
+        checkInput(classNo, "请输入班级编号")
             ?: return
 
-        // An empty name does not submit. The confirm dialog's action opens UserInfoActivity so the
+        // A blank name does not submit. The confirm dialog's action opens UserInfoActivity so the
         // name can be filled in, and onResume refills this field on return.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.et_name).text.toString())) {
+        if (realName.isEmpty()) {
             BaseUtils.confirmDialog(activity, "请先完善真实姓名，方便老师核查", object : MaterialDialog.m {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     startActivity<UserInfoActivity>()
@@ -42,8 +49,8 @@
         }else {
             launchNet(RetrofitClient.getInstance().create(ClassApi::class.java)
                 .joinClassAsync(
-                    findViewById<EditText>(R.id.et_no).text.toString(),
-                    findViewById<TextView>(R.id.et_name).text.toString()
+                    classNo,
+                    realName
                 ), object : NetCallBack<String>(dialog = dialog("申请中")) {
                     override fun onSuccess(result: String) {
                         ToastUtils.showShort("提交成功")
